The sign-up screen can only be submitted by tapping the sign-up button. Someone typing on the keyboard gets no format check when leaving the email field, and has to leave the keyboard to send the form. Let the form be completed from the keyboard. Next on the email should check its format, then move to the password or show the existing error and stay. Done on the password should act like a tap on the button, and do nothing while the button is disabled. A hardware Enter key should work the same way. Once a request is being sent, by key or by tap, the keyboard should be hidden.

The only way to start a sign-up today is the click listener on btnSignUp. It reads both fields, tests the email against a pattern, tests that the password has at least 6 characters, and only then shows the waiting dialog. Nothing here ties a keyboard key to any of those steps, so a user who has just typed the password has to reach for the button although the keyboard has a key meant for finishing a form.

The email check has the same limit. Because the pattern is tested only inside the click listener, a malformed email is reported after the password has been typed too, and the focus then jumps back. The moment when the user presses Next on the email field is the natural time to report it, since they are still looking at that field.

The main decision is how Done starts the sign-up. I could move the whole body of the click listener into a function and call it from both places, but then Done would bypass DebouncedClickListener(500L), which presumably drops clicks that follow each other too closely. Calling performClick on btnSignUp sends the key press through the same listener as a tap, so both share one path and one debounce.

There is one trap in performClick: on Android it runs the click listener even when the view is disabled. The button is disabled while either field is blank, so Done has to check isEnabled first. With a blank email and a filled password, Done therefore does nothing, exactly as a tap on the disabled button does nothing.

Next needs the same email rule as the click, and two copies of that long pattern would sooner or later differ. I move the check, with its requestFocus and its error text, into checkEmail, and the password rule into checkPassword beside it. The click listener then asks for checkEmail(email) || checkPassword(password) in negated form, and the short-circuit keeps the present order: a bad email is reported first, and the password is not looked at until the email passes.

Both keys need the same wiring, so one helper, onKeyboardAction, takes the field, the action and what to do. It sets imeOptions so that the keyboard offers Next or Done whatever the layout says, and it installs the editor action listener. Assigning imeOptions replaces any flags the layout may set on these fields, so the layout still has to be checked for flags worth keeping, and to confirm that both fields are single-line. In a multi-line field the keyboard would usually show a line break key instead of the action.

A hardware Enter needs more care than the on-screen key. The on-screen key normally reaches the listener with a null event, while Enter arrives with a KeyEvent, and on some platform versions the action id is then not the one set in imeOptions. That is why the helper also accepts KEYCODE_ENTER. When a listener consumes the press, the platform calls it again for the release, and holding the key adds repeats. I act only on ACTION_DOWN with repeatCount 0, but still return true for the other events so that they are consumed. Without the repeat test, holding Enter on the email could move to a password that is already filled in and submit it at once.

Returning true also matters for Next. If the listener returned false after a failed check, the platform would go on to move the focus itself, and the error would be left behind on a field the user has just left. Consuming the key leaves the focus decision to this screen: checkEmail keeps it on the email, or the success case requests it for edtPassword. An empty email counts as malformed here, so Next on it shows the format error. The user can still tap the password field directly, because only the key is affected.

Consuming Done has a side effect: the platform no longer closes the keyboard by itself, which is its default for that action. I hide it explicitly in the branch that goes on to send the request, right before the waiting dialog. Because that branch is shared, a tap on the button hides the keyboard too, which is sensible while the user is only waiting. When a check fails, the keyboard stays open, since the next thing the user does is correct the text.

Take the email "learner", which has no at sign, and the password "secret1", which has 7 characters. Under the present code nothing is said about the email until the button is tapped, and then the focus returns to edtEmail with the format error. With the new code, pressing Next right after typing "learner" shows that same error at once and the focus does not leave the field. Tapping the button with those two values still gives the same error as before.

Now take a well-formed email and the password "abc12", which has 5 characters. Done runs the click listener, checkEmail passes, and checkPassword puts the existing length error on edtPassword because 5 is less than 6. No dialog appears and the keyboard remains open. With "secret1" instead, both checks pass, the keyboard is hidden and the request goes out as it does for a tap. The email is trimmed before the check on Next just as it is on click, so a trailing space added by the keyboard's suggestions does not fail one check and pass the other.

The screen is opened from the login screen with a plain intent that carries no extras, and that keeps working unchanged, since everything here happens inside the activity. A test should pin down that Next on a malformed email leaves the focus and sets the error, that Next on a valid one focuses edtPassword, and that Done with a disabled button starts nothing. It should also send a press, a repeat and a release of Enter and expect a single submission, and check that a short password leaves the keyboard open.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up screen with an email field, a password field and a sign-up button, whose toolbar
  * back arrow closes the activity. Both text watchers keep the button enabled only while both
- * fields are non-blank. A click checks the email format and password length, shows a waiting
- * dialog and sends a JSON sign-up request through AccountService. The result goes to
+ * fields are non-blank. The keyboard's Next key checks the email format and moves to the password,
+ * and its Done key acts like a click. A click checks the email format and password length, hides
+ * the keyboard, shows a waiting dialog and sends a JSON sign-up request through AccountService.
+ * The result goes to
  * SignUpResultHandler and errors go to ErrorConsumer. The view model's loginStatus LiveData is
  * observed by LoginStatusObserver, and the view model's loginStatus and androidDisposable are the
  * state that links the click handler to the result.
@@ -10,10 +12,15 @@
 package com.ralnedex.enpal.ui
 
 import actionbar.ActionBarHelper
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
@@ -88,19 +95,25 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
         })
+        onKeyboardAction(binding.edtEmail, EditorInfo.IME_ACTION_NEXT) {
+            if (checkEmail(binding.edtEmail.text.toString().trim())) {
+                binding.edtPassword.requestFocus()
+            }
+        }
+        onKeyboardAction(binding.edtPassword, EditorInfo.IME_ACTION_DONE) {
+            // performClick runs the listener even on a disabled button, so the state is checked here.
+            if (binding.btnSignUp.isEnabled) {
+                binding.btnSignUp.performClick()
+            }
+        }
         binding.btnSignUp.setOnClickListener(DebouncedClickListener(500L) { view ->
             val email = binding.edtEmail.text.toString().trim()
             val password = binding.edtPassword.text.toString()
             val name = email.split("@").let { if(it.size > -1) it[0] else email }
-            if (!Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$").matcher(email).matches()) {
-                binding.edtEmail.requestFocus()
-                binding.edtEmail.setError(getString(R.string.the_format_of_email_is_incorrect))
-                return@DebouncedClickListener
-            } else if(password.length < 6) {
-                binding.edtPassword.requestFocus()
-                binding.edtPassword.setError(getString(R.string.the_password_can_not_be_less_than_6_digits))
+            if (!checkEmail(email) || !checkPassword(password)) {
                 return@DebouncedClickListener
             } else {
+                hideKeyboard()
                 // The dialog is built once and kept, and later clicks only show it again.
                 if (loadingDialog == null) {
                     val newDialog = AppDialog(this)
@@ -138,8 +151,53 @@
     }
 
     /**
+     * Shows the given action on the field's keyboard and runs onAction when it is pressed. A
+     * hardware Enter key counts as the same action.
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == action || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on repeat and release, and only the first press may act.
+            if (handled && (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Focuses the email field and shows an error on it when the format is wrong.
+     */
+    private fun checkEmail(email: String) : Boolean {
+        if (!Pattern.compile("^[\\w!#$%&'*+/=?`{|}~^-]+(?:\\.[\\w!#$%&'*+/=?`{|}~^-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,6}$").matcher(email).matches()) {
+            binding.edtEmail.requestFocus()
+            binding.edtEmail.setError(getString(R.string.the_format_of_email_is_incorrect))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Focuses the password field and shows an error on it when the password is too short.
+     */
+    private fun checkPassword(password: String) : Boolean {
+        if (password.length < 6) {
+            binding.edtPassword.requestFocus()
+            binding.edtPassword.setError(getString(R.string.the_password_can_not_be_less_than_6_digits))
+            return false
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.edtPassword.windowToken, 0)
+    }
+
+    /**
      * This is only a cheap non-blank check to enable the button, and the stricter format and
-     * length rules apply on click.
+     * length rules apply on click, the format rule also on the keyboard's Next key.
      */
     private fun isFormValid() : Boolean {
         return !binding.edtEmail.text.isNullOrBlank() && !binding.edtPassword.text.isNullOrBlank()
